Rows in the "my questions" list can show or do things that belong to a different question. When a question's creation time is missing or too short, the rest of its row keeps whatever the recycled view held before: date, status icon, footer and tap target. An unknown status also keeps the old icon, and deleting the last question leaves the new last row without its footer. Each row should reflect only its own question, with missing details blank or hidden, and a tap on a row whose question is gone should do nothing.

The binding code runs as one long sequence inside a try whose catch is empty. It reads the question, sets the title and the two counts, then takes the first ten characters of createTime, and only after that deals with the status icon, the footer and the tap. If createTime is null or has fewer than ten characters, substring(0, 10) or the call on null throws, and everything that comes later is skipped without a trace.

In a RecyclerView a skipped step is not harmless, because the holder usually arrives with the state of some earlier row. Suppose a holder first showed row 0 with status 0, and is then reused for row 7, the last of eight, whose createTime is null and whose status is 1. Today it gets the title and counts of row 7 but keeps the date of row 0, still shows ic_shenhezhong, has no footer, and a tap on it reports position 0. The last part is the worst, since the listener acts on a question the user did not touch.

With the new code the same row shows the title and counts of row 7, an empty date, no status icon and the footer, and a tap reports 7. A createTime of "2021-05" currently throws as well. It will now appear as "2021.05", because showing the part that exists seems better than dropping it. A full value such as "2021-05-03 10:20:30" still gives "2021.05.03", as it does now.

The narrowest repair would be to guard the date alone. That cures the most obvious trigger but leaves the structure that makes one bad field spoil its neighbours. The footer and the tap do not depend on any field of the question at all, so I move them ahead of the try. Whatever happens while the fields are read, those two are already right for the row.

For the fields themselves I blank the holder before filling it: empty text for title, counts and time, and iv_delete_start hidden. That turns any remaining failure from wrong content into missing content, which is an honest thing for a row to show. Normal rows end up exactly as before, since each blanked view is set again in the same bind, before anything is drawn.

Blanking also settles the unknown status. The present branches cover 0, 1 and 2, and the comment above them admits that any other value leaves the icon unchanged, which on a reused holder means the icon of another question. After the reset, a status of 3 simply leaves the icon hidden. Hiding fits better than guessing an icon, because status 1 already hides it and neither image would be true of an unrecognised value.

I considered taking the try away altogether now that the date can no longer throw. I keep it, because getStatus is assigned to an int and could be a boxed value that is null; whether it is still has to be checked in the bean. Removing the catch could turn a quietly incomplete row into a crash of the whole screen, which is a poor trade for this purpose. With the reset in front of it, swallowing the exception only leaves blanks.

A null entry in the list is a neighbouring case. At present it fails on the first getter, so the entire row stays stale. The new code looks the question up first, binds footer and tap, clears the fields and returns if there is nothing to show. The row is then empty but carries the right footer, and tapping it has no effect, since there is no question to open.

Deletion has its own stale row. removeItem removes the entry, announces it, then requests a rebind starting at position for getItemCount() rows. With three questions and removeItem(2), two remain and the request starts at row 2, which no longer exists. Row 1 is now last, but nothing rebinds it, so tv_buttom stays hidden. The new start is the smaller of position and the last remaining index, here 1, with a count of 1, and the footer appears.

For deletions elsewhere the start does not move. Removing row 0 of three requests rows 0 and 1, as now. Removing row 1 of three currently asks for two rows from index 1 although only one is left; the new count is exactly one. Removing the only question gives a start of -1, so no rebind is requested at all, which is right for an empty list. An index outside the list still makes remove throw, and I leave that alone: ignoring a wrong index would hide a deletion that did not happen.

The tap needs one more check. A deleted row can remain on screen briefly while it animates out, and its click listener still holds the old position. That index then names the following question, or lies past the end if the deleted row was last. The list is shared with the fragment that creates the adapter, sets the listener and calls removeItem(i), so such a tap would probably open the wrong question or read beyond the list.

I compare the question captured at bind time with the one now at that position, by identity, and ignore the tap if they differ. Asking the holder for its current adapter position is the familiar alternative, but that value could be shifted if the list view wraps the adapter to add header rows, and the listener expects an index into the list. The comparison keeps the reported number exactly the bound one. Its cost is that a row which has just moved ignores taps until its pending rebind, which should be the next layout.

The same check has a consequence worth verifying in the fragment: if it ever replaces entries in the shared list without notifying the adapter, taps on those rows stop reporting until they are bound again. Today they would report an index whose content no longer matches what the row displays, so I consider silence the better result. The comments that describe swallowed fields, the unchanged icon and the range rebind all become untrue and have to be reworded alongside the behaviour.

Tests should reuse a single holder, because a fresh one hides most of this. Bind a complete question with status 0, then rebind the same holder to questions with a null createTime, a createTime of "2021-05" and a status of 3, checking date, icon, footer and reported position each time. For deletion, an adapter observer can pin the ranges for the first, middle, last and only row, and a retained view of a removed row should leave the listener uncalled when clicked.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from item_ask_carry_my_layout with a user's forum questions, held as
  * ForumUserQuestionBean.DataBean items. onBindViewHolder sets the title, the view and reply
- * counts, a dotted date, a status icon in iv_delete_start and a footer on the last row. It then
- * routes taps on ll_tit to the OnItemClickListener with the bound position. removeItem deletes
- * from the list shared with the caller and rebinds the rows after it.
+ * counts, a dotted date, a status icon in iv_delete_start and a footer on the last row. Details
+ * that a question lacks are blank or hidden. Taps on ll_tit go to the OnItemClickListener with
+ * the bound position while the row's question is still there. removeItem deletes from the list
+ * shared with the caller and rebinds the rows whose position or footer that changes.
  */
 package com.dravera.examination.answer_ui.adapter;
 
@@ -34,6 +35,11 @@
     private List<ForumUserQuestionBean.DataBean> bList;
     private Context context;
 
+    /**
+     * Length of the yyyy-MM-dd part at the start of a createTime.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public AskCarryMyListAdapter(Context context, List<ForumUserQuestionBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
@@ -42,14 +48,19 @@
 
 
     /**
-     * The range update rebinds the rows after position so that their captured click positions and
-     * the last-row footer match the shortened list. An index outside 0..size-1 makes List.remove
-     * throw.
+     * The range update rebinds the rows after position so that their captured click positions
+     * match the shortened list. When the last row goes, the row before it is rebound instead,
+     * because it now carries the footer. An index outside 0..size-1 makes List.remove throw.
      */
     public void removeItem(int position) {
         bList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+
+        int firstToRebind = Math.min(position, getItemCount() - 1);
+        // -1 means that the list is now empty.
+        if (firstToRebind >= 0) {
+            notifyItemRangeChanged(firstToRebind, getItemCount() - firstToRebind);
+        }
     }
 
 
@@ -64,13 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // An exception at any step, such as a createTime that is null or shorter than ten
-        // characters, is swallowed, and the remaining views keep the recycled holder's old
-        // content.
+        ForumUserQuestionBean.DataBean bean = questionAt(position);
+
+        // The footer and the tap depend on no field of the question, so they are bound before any
+        // field is read and cannot be skipped.
+        bindFooter(holder, position);
+        bindClick(holder, position, bean);
+
+        // A recycled holder still shows another question. Blanking it first means that a field
+        // which cannot be filled below stays empty instead of showing that question's value.
+        clearQuestion(holder);
+        if (bean == null) {
+            return;
+        }
+
         try {
-
-
-            ForumUserQuestionBean.DataBean bean = bList.get(position);
 
 
             holder.tv_title.setText(bean.getTitle());
@@ -80,17 +99,14 @@
             holder.tv_guankannum.setText(""+bean.getViewTime());
             holder.tv_huifunum.setText(""+bean.getReplyCount());
 
-            String createTime = bean.getCreateTime();
-            // A value starting yyyy-MM-dd shows as yyyy.MM.dd.
-            createTime = createTime.substring(0, 10).replace("-", ".");
-            holder.tv_time.setText(""+createTime);
+            holder.tv_time.setText(formatDate(bean.getCreateTime()));
 
             int isAudit = bean.getStatus();
 
 
 
             // Here iv_delete_start carries the status icon: 0 and 2 show different icons, 1 hides
-            // it, and other values leave it unchanged.
+            // it, and for other values it stays hidden, as clearQuestion left it.
             if (isAudit == 0) {
                 holder.iv_delete_start.setVisibility(View.VISIBLE);
                 holder.iv_delete_start.setImageResource(R.mipmap.ic_shenhezhong);
@@ -102,27 +118,8 @@
             }
 
 
-            if (bList.size() - 1 == position) {
-                holder.tv_buttom.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_buttom.setVisibility(View.GONE);
-            }
-
-            // 点击
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-
-                }
-            });
-
-
-
         } catch (Exception e) {
-
+            // Fields not filled yet stay blank, as clearQuestion left them.
         }
     }
 
@@ -130,6 +127,59 @@
     public int getItemCount() {
         // A null list reports no rows.
         return bList == null ? 0 : bList.size();
+    }
+
+
+    /**
+     * Returns null when the list has no such row any more.
+     */
+    private ForumUserQuestionBean.DataBean questionAt(int position) {
+        return position < getItemCount() ? bList.get(position) : null;
+    }
+
+    private void bindFooter(MyHolder holder, int position) {
+        if (getItemCount() - 1 == position) {
+            holder.tv_buttom.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_buttom.setVisibility(View.GONE);
+        }
+    }
+
+    // 点击
+    private void bindClick(MyHolder holder, final int position, final ForumUserQuestionBean.DataBean bean) {
+        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deleted row can still be tapped while it animates out, when its position
+                // already belongs to another question or lies past the end.
+                if (bean == null || questionAt(position) != bean) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void clearQuestion(MyHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_guankannum.setText("");
+        holder.tv_huifunum.setText("");
+        holder.tv_time.setText("");
+        holder.iv_delete_start.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value starting yyyy-MM-dd shows as yyyy.MM.dd. A shorter value shows as far as it goes,
+     * and null shows as empty text.
+     */
+    private static String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = Math.min(createTime.length(), DATE_LENGTH);
+        return createTime.substring(0, end).replace("-", ".");
     }
 
 
